The auto-breeder layout hard-codes every coordinate as an independent literal, even though many of them follow from one another. The size readout and plus arrow sit a fixed gap after the minus arrow, the energy bar is placed and sized from the battery slot, and the food grid repeats its pitch and column count. Moving any one widget means redoing the arithmetic by hand. Positions should be derived from a few shared measurements, with today's pixel values kept exactly.

Today the area controls are three unrelated rectangles: MINUS at (88, 34, 16, 16), SIZE at (106, 37, 30, 10) and PLUS at (138, 34, 16, 16). The numbers are not arbitrary. 106 is 88 plus the 16-pixel arrow plus a 2-pixel gap. 138 is 106 plus the 30-pixel readout plus the same gap. 37 centres a 10-pixel text line on a 16-pixel button. The energy bar at (28, 89, 140, 8) follows the same pattern: 28 is BATTERY_X plus an 18-pixel slot frame plus 2, 89 centres an 8-pixel bar on the 16-pixel slot at BOTTOM_Y, and 140 runs it to x 168, the right edge the title and status rects also end at. None of this is written down, so nudging the minus arrow or the battery slot silently breaks the spacing. The comment on BOTTOM_Y even repeats "y 89", a second copy of a derived value.

The food grid has the same weakness in smaller form. slotPositions uses a literal 3 for the column count and 18 for the pitch, and the battery-to-bar spacing uses that same pitch. Naming them once makes the relationship explicit and keeps the grid and the bar in step.

I want a handful of private measurements: SLOT_PITCH (18), SLOT_SIZE (16, also the arrow size), FOOD_COLUMNS (3), GAP (2), a right edge of 168, the control row origin (88, 34), the readout width 30, a text height of 10 and a bar height of 8. MINUS, SIZE, PLUS and ENERGY_BAR are then built from these. I keep them private so the public surface stays the same: the screen and menu only read MINUS, SIZE, PLUS, ENERGY_BAR, the other rects and slotPositions, and those names and types do not change. I considered reading coordinates back out of the rects, for example placing PLUS after SIZE through its fields. I don't want to depend on how TechUiLayout.Rect exposes its components. Plain int constants are compile-time constants, so field order cannot cause an initialisation surprise.

Every derived value must equal the old literal. The screen probably does hit-testing with these same rects, so any drift would shift both drawing and clicks. Checking each: SIZE_X = 88 + 16 + 2 = 106; SIZE y = 34 + (16 − 10) / 2 = 37; PLUS x = 106 + 30 + 2 = 138; ENERGY_X = 8 + 18 + 2 = 28; bar y = 85 + (16 − 8) / 2 = 89; bar width = 168 − 28 = 140. For the grid, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so (12 + 18, 17 + 18) = (30, 35) under both versions. Index 8 gives (48, 53) both ways. The battery entry at (8, 85) is untouched.

I leave TITLE, AREA_LABEL, COST and STATUS as literals. Nothing else is positioned relative to them, and rewriting them adds no derivation. The BOTTOM_Y comment stops quoting y 89 and instead says the bar is centred on that row. The ENERGY_BAR javadoc says the same, and the grid comment names the pitch constant rather than a number.

A test should pin the public geometry. It should assert that MINUS, SIZE, PLUS and ENERGY_BAR equal their current coordinates, and that slotPositions returns (30, 35) for index 4 and (8, 85) for the battery. Later changes to the shared measurements then show up as deliberate changes to those expectations.

@@ -15,21 +15,43 @@
     /** Battery input slot x. */
     public static final int BATTERY_X = 8;
     /**
-     * Shared bottom row: the battery slot sits here, beside the energy bar at y 89.
+     * Shared bottom row: the battery slot sits here, with the energy bar centred on it to the right.
      */
     public static final int BOTTOM_Y = 85;
+
+    /** Pitch between neighbouring slots, slot frame included. */
+    private static final int SLOT_PITCH = 18;
+    /** Inner size of a slot and of the area arrow buttons. */
+    private static final int SLOT_SIZE = 16;
+    /** Columns of the food grid. */
+    private static final int FOOD_COLUMNS = 3;
+    /** Gap between neighbouring widgets on one row. */
+    private static final int GAP = 2;
+    /** Right edge of the content area. */
+    private static final int RIGHT = 168;
+    /** Top-left corner of the area controls row (the minus arrow). */
+    private static final int CONTROLS_X = 88;
+    private static final int CONTROLS_Y = 34;
+    private static final int SIZE_WIDTH = 30;
+    private static final int TEXT_HEIGHT = 10;
+    private static final int BAR_HEIGHT = 8;
 
     public static final TechUiLayout.Rect TITLE = new TechUiLayout.Rect(8, 5, 160, 10);
 
     public static final TechUiLayout.Rect AREA_LABEL = new TechUiLayout.Rect(76, 20, 92, 10);
-    public static final TechUiLayout.Rect MINUS = new TechUiLayout.Rect(88, 34, 16, 16);
-    public static final TechUiLayout.Rect SIZE = new TechUiLayout.Rect(106, 37, 30, 10);
-    public static final TechUiLayout.Rect PLUS = new TechUiLayout.Rect(138, 34, 16, 16);
+    private static final int SIZE_X = CONTROLS_X + SLOT_SIZE + GAP;
+    public static final TechUiLayout.Rect MINUS = new TechUiLayout.Rect(CONTROLS_X, CONTROLS_Y, SLOT_SIZE, SLOT_SIZE);
+    public static final TechUiLayout.Rect SIZE =
+            new TechUiLayout.Rect(SIZE_X, CONTROLS_Y + (SLOT_SIZE - TEXT_HEIGHT) / 2, SIZE_WIDTH, TEXT_HEIGHT);
+    public static final TechUiLayout.Rect PLUS =
+            new TechUiLayout.Rect(SIZE_X + SIZE_WIDTH + GAP, CONTROLS_Y, SLOT_SIZE, SLOT_SIZE);
     public static final TechUiLayout.Rect COST = new TechUiLayout.Rect(76, 56, 92, 10);
 
     public static final TechUiLayout.Rect STATUS = new TechUiLayout.Rect(8, 73, 160, 10);
-    /** Energy bar to the right of the battery slot. */
-    public static final TechUiLayout.Rect ENERGY_BAR = new TechUiLayout.Rect(28, 89, 140, 8);
+    private static final int ENERGY_X = BATTERY_X + SLOT_PITCH + GAP;
+    /** Energy bar to the right of the battery slot, centred on the bottom row. */
+    public static final TechUiLayout.Rect ENERGY_BAR = new TechUiLayout.Rect(
+            ENERGY_X, BOTTOM_Y + (SLOT_SIZE - BAR_HEIGHT) / 2, RIGHT - ENERGY_X, BAR_HEIGHT);
 
     private AutoBreederLayout() {}
 
@@ -41,9 +63,10 @@
         // Sized to SLOT_COUNT, with every index filled: 9 food positions plus the battery.
         int[][] out = new int[AutoBreederBlockEntity.SLOT_COUNT][];
         for (int i = 0; i < AutoBreederBlockEntity.FOOD_SLOTS; i++) {
-            // Row-major grid with an 18-pixel pitch. For example, i = 4 gives column 1, row 1, at
+            // Row-major grid with a SLOT_PITCH pitch. For example, i = 4 gives column 1, row 1, at
             // (30, 35).
-            out[AutoBreederBlockEntity.SLOT_FOOD_FIRST + i] = new int[] {FOOD_X + (i % 3) * 18, FOOD_Y + (i / 3) * 18};
+            out[AutoBreederBlockEntity.SLOT_FOOD_FIRST + i] = new int[] {
+                FOOD_X + (i % FOOD_COLUMNS) * SLOT_PITCH, FOOD_Y + (i / FOOD_COLUMNS) * SLOT_PITCH};
         }
         // battery slot at the lower left
         out[AutoBreederBlockEntity.SLOT_BATTERY] = new int[] {BATTERY_X, BOTTOM_Y};
